The self-test listing for this class prints only the final type of each property. The class takes its type codes from its parent and then replaces two of them, but nothing shows which ones were replaced or what the parent declares there, so a wrong replacement is easy to miss.

Running the self-test with `-types` should show, for every property and key, the numeric type code and whether it is inherited or replaces a parent type, naming that type. Other code should be able to ask the same. Without arguments the listing stays as it is. Unknown arguments are mentioned on the error stream and otherwise ignored.

This class starts from its parent's type codes. In `init` the copy loop fills `propType` from `super2.propType`, and a moment later the entries at `Index_Antecedent` and `Index_Dependent` are overwritten with 1029 and 1036. Those two assignments are the class's own contribution to the type table, so they are what somebody checking the definition wants to see.

Once `init` is done, that information is gone from the object. `propType` holds one number per position, and `getPropType` hands that number back without saying where it came from. A reader would have to open the parent's definition and compare by hand.

The self-test listing has the same blind spot. It prints each property as a name followed by a type name, and each key as a bare name. The numeric code never appears, although 1029 and 1036 are exactly what is written in the source. If one of those codes were mistyped, the listing would show a different type name and give no hint that another one stood there before.

So I need the parent's codes to survive the replacement. The natural moment is between the copy loop and the two assignments, when `propType` still holds only what the parent declares. I clone the array there into a new field, `inheritedPropType`. The clone has to be a separate array; keeping a second reference to `propType` would pick up 1029 and 1036 as well, and every comparison would come out equal.

I could instead ask the parent singleton again whenever someone wants the old code. That works too, but it ties each query to a second object and its array, while the snapshot is two integers and is taken from the very values this class started from. I also considered setting a flag next to each of the two assignments, but then a later third assignment could easily forget its flag. Comparing the two arrays cannot drift in that way.

On top of the snapshot I add two public queries. `getInheritedPropType` returns the parent's code at a position, and `isPropTypeReplaced` tells whether the present code differs from it. Both index their arrays directly, as `getPropType` does. With `PropIndexBase` at 2 and `PropNum` taken from it, positions 0 and 1 are valid and anything else throws `ArrayIndexOutOfBoundsException`. I prefer that to inventing a different rule for the new methods.

There is one subtlety in the meaning of "replaced". If the parent declared 1029 at `Index_Antecedent` already, the assignment would change nothing and the query would answer false. I think that is the right answer, because the question is whether this class differs from its parent, not whether an assignment ran. The comment on the method says so.

For the listing, an argument to `main` is the smallest way in. `main` already receives `args` but goes straight to the printing, so there is a free place for an option. Always printing the longer form would be simpler, yet it would alter the text that anyone running the class gets today. With `-types` absent, the extra text is an empty string for both the property and the key lines, and they come out exactly as now.

The tail of a line is built in a private helper, `describePropType`, because property lines and key lines need the same wording. It gives the code in parentheses, then either the word "inherited" or "replaces" with the parent's type name and code. Names go through `getDataTypeString`, the call the listing already uses. It is declared to throw `Exception`, which costs nothing since `main` catches every `Throwable` anyway.

Take the position `Index_Antecedent` and suppose, purely for illustration, that the parent has 1025 there. At present, running with `-types` prints the property name and the type name for 1029 and nothing else, the same as with no argument. Afterwards the line goes on with " (1029) replaces ", the type name for 1025 and " (1025)". On the query side, `isPropTypeReplaced(Index_Antecedent)` gives true and `getInheritedPropType(Index_Antecedent)` gives 1025, while `getPropType` still returns 1029.

The second example is a misspelt argument such as `-type`. Today it is silently ignored. Afterwards the plain listing still appears on standard output, but the error stream carries "Ignored argument: -type (known: -types)". I decided against stopping there, because a run with a stray argument produces a full listing today and should go on doing so. The option is compared exactly, so `-TYPES` also counts as unknown.

Key lines need a little care. `getKeyPos` gives a position, and with the option on I look up the type at that position in this class's own table. The positions are probably just the two that the table holds, since both keys are references whose types are replaced here. If a key ever pointed elsewhere, the run with `-types` would end in the stack trace that `main` prints for any failure, while the plain listing would not perform that lookup at all.

One thing still has to be checked: that `getDataTypeString` gives a sensible name for the parent's codes too. It probably does, because the parent is itself one of the schema classes whose types that method is meant to name. Callers elsewhere only fetch the singleton or use `Index_Antecedent` and `Index_Dependent` to build keys, and none of that is affected, as the new members only add to the class.

A test should pin down that `getPropType` still returns 1029 and 1036 at the two positions, that `getInheritedPropType` matches the parent's own `propType` entry at each, and that `isPropTypeReplaced` agrees with comparing the two. It should also run `main` with no arguments and with `-types` while capturing standard output, and confirm that the second listing has the same lines as the first, with the property and key lines extended only at their end. The file's opening comment mentions the self-test, so it should mention the option as well.

@@ -3,7 +3,8 @@
  * property types from the R50CIM_Dependency singleton, then replaces the type codes at
  * Index_Antecedent and Index_Dependent. Property lookups consult this class's own tables first and
  * otherwise defer up the chain via R50Define.getRClass(superClassId). The main method prints the
- * resulting class description as a self-test.
+ * resulting class description as a self-test; with the argument -types it also shows which type
+ * codes were replaced and what the parent declares in their place.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -23,6 +24,15 @@
     private static int index = PropIndexBase;
     public static final int KeyNum = keyCount;
     public static final int PropNum = index;
+
+    /** Argument of main that adds type codes and their origin to the class description. */
+    private static final String OPT_TYPES = "-types";
+
+    /**
+     * Type codes as the parent declares them, by property position. Filled by init before any code
+     * in propType is replaced.
+     */
+    private int[] inheritedPropType = null;
 
     public static R50CompSysHscInfo getR50CompSysHscInfo()
     {
@@ -57,6 +67,10 @@
             propType[i] = super2.propType[i];
         }
         int i = PropIndexBase;
+        // Has to be a separate array, taken while propType still holds only the parent's codes;
+        // the assignments below must not show up in it.
+        inheritedPropType = (int[]) propType.clone();
+
         // Applied after the copy loop so the parent's codes at these positions are replaced, not
         // restored.
         propType[Index_Antecedent] = 1029;
@@ -104,20 +118,72 @@
         return propType[propIndex];
     }
 
+    /**
+     * Returns the type code that the parent declares at this position, whether or not this class
+     * replaces it. Valid for the same positions as getPropType; other indexes throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int getInheritedPropType(int propIndex)
+    {
+        return inheritedPropType[propIndex];
+    }
+
+    /**
+     * Tells whether the type code at this position differs from the one the parent declares.
+     * Assigning the parent's own code again does not count as a replacement.
+     */
+    public boolean isPropTypeReplaced(int propIndex)
+    {
+        return propType[propIndex] != inheritedPropType[propIndex];
+    }
+
     public int getNumOfKeys() { return KeyNum; }
     public int getNumOfProps() { return PropNum; }
 
     public String toString()
     {
         return className + " " + classId;
+    }
+
+    /**
+     * Builds the tail of a description line for one property: its type code, followed by either the
+     * parent's type that it replaces or the remark that it is inherited.
+     */
+    private String describePropType(R50Define define, int propIndex)
+        throws Exception
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append(" (").append(getPropType(propIndex)).append(")");
+        if(isPropTypeReplaced(propIndex)) {
+            int inheritedType = getInheritedPropType(propIndex);
+            buf.append(" replaces ");
+            buf.append(define.getDataTypeString(inheritedType));
+            buf.append(" (").append(inheritedType).append(")");
+        }
+        else {
+            buf.append(" inherited");
+        }
+        return buf.toString();
     }
 
     //============================================================================
     //  Test
     //============================================================================
 
+    /**
+     * Prints the class description. With -types every property and key line also carries the type
+     * code and its origin; any other argument is reported on the error stream and ignored.
+     */
     public static void main(String args[])
     {
+        boolean showTypes = false;
+        for(int i = 0; i < args.length; i++) {
+            if(OPT_TYPES.equals(args[i]))
+                showTypes = true;
+            else
+                System.err.println("Ignored argument: " + args[i] + " (known: " + OPT_TYPES + ")");
+        }
+
         // Self-test; every Throwable is caught and its stack trace printed.
         try {
             System.out.println("=================");
@@ -148,12 +214,22 @@
             for(int i = 0; i < PropNum; i++) {
                 int dataType = cmpSysGp.getPropType(i);
                 String dataTypeName = manet.getDataTypeString(dataType);
-                System.out.println("prop[" + i + "]:" + cmpSysGp.getPropName(i) + " " + dataTypeName);
+                String propDetail = "";
+                if(showTypes)
+                    propDetail = cmpSysGp.describePropType(manet, i);
+                System.out.println("prop[" + i + "]:" + cmpSysGp.getPropName(i) + " " + dataTypeName + propDetail);
             }
             System.out.println();
             for(int i = 0; i < KeyNum; i++) {
                 int keyIndex = cmpSysGp.getKeyPos(i);
-                System.out.println("key[" + i + "]=" + cmpSysGp.getPropName(keyIndex));
+                // Plain key lines carry no type at all, so the type name is part of the detail here.
+                String keyDetail = "";
+                if(showTypes) {
+                    int keyType = cmpSysGp.getPropType(keyIndex);
+                    keyDetail = " " + manet.getDataTypeString(keyType)
+                        + cmpSysGp.describePropType(manet, keyIndex);
+                }
+                System.out.println("key[" + i + "]=" + cmpSysGp.getPropName(keyIndex) + keyDetail);
             }
         } catch (Throwable e) {
             e.printStackTrace();
